When Android destroys the station options screen while a station search is open and later recreates both, for example after a rotation or process death, the chosen station never reaches the options. The recreated screen listens under a newly generated result key, whereas the search still answers under the old one. A search started before recreation should deliver its station to the recreated screen. Two separately opened option screens must still not receive each other's answers, and `resultKey` must keep its name and type. Registering the listener at creation instead of at attach is acceptable.

The answer of the station search travels by a string key. The fragment registers `LocationSearchResultHandler` under `resultKey.value`, and the hint click opens a `LocationSearchScreen` with the same key. The existing comment on `resultKey` states the condition plainly: the registered listener and the opened search screen must share this value for the result to arrive. Within one fragment instance this holds, because `resultKey` is a `Lazy<String>` and yields the same string on every read.

The condition breaks when the platform recreates the fragment. The lazy block takes its value from `System.nanoTime()`, and nothing writes that value into the saved state. A recreated fragment is a new object with a new `Lazy`, so its first read produces a different string. The search screen is recreated too, and it probably keeps the key it was opened with, since that key is handed over through its arguments. The two sides then disagree, and the answer goes to a key on which nobody listens.

Suppose the first instance computes the key "5000111" and the user opens the search. The device rotates, and the new instance reads `System.nanoTime()` in `onAttach` and registers its handler under "9000222". The search then answers under "5000111". With the present lines the handler is not called and the chosen station is dropped without any error, so to the user the tap on a station seems to do nothing.

The obvious short cut is a constant key, but I reject it. The key is unique per instance, and this matters if two station options screens sit on the same back stack, because with a shared key one could take the answer meant for the other. I want to keep the generated value for a screen that is opened fresh, and reuse it only when the same logical screen comes back. Saved instance state expresses exactly that difference: the bundle is null for a fresh screen and filled for a recreated one.

The saved bundle is first handed to the fragment in `onCreate`, which runs after `onAttach`. The registration in `onAttach` therefore comes too early: it forces the lazy value before the old key can be known. So I move the registration to `onCreate` and set the restored key there before anything else. Writing the key into the fragment's arguments would make it available in `onAttach`, but arguments are input from whoever opens the screen, and I prefer not to mix the screen's own state into them.

`resultKey` stays a public `Lazy<String>`, because `LocationSearchResultHandler` holds the fragment as its `owner` and may read the property. Only the block inside changes: it takes the restored key if there is one and otherwise falls back to `System.nanoTime()`. In the rotation example, `onSaveInstanceState` puts "5000111" into the bundle, the new instance reads it back in `onCreate`, and the handler is registered under "5000111", so the answer arrives. For a screen opened fresh, `savedInstanceState` is null, the restored key stays null, and the key is generated as it is today.

The order inside `onCreate` deserves a comment, because a lazy value cannot be changed after its first read. If some code read `resultKey` before the restored key was set, the instance would keep a newly generated key and the old fault would return quietly. Repeated recreation needs no extra work, since each instance saves the key it actually uses, whether that key was restored or generated. Saving also covers an instance whose key has not been read yet, because reading it in `onSaveInstanceState` simply generates it.

One consequence of the move has to be checked. A fragment that is kept as an object across a configuration change is attached again without a second `onCreate`, so it would not register again. I see no sign in these lines that this screen is retained, but the base class should be checked for it. The bundle entry also needs a name that does not clash with anything `BaseOptionsScreen` saves, so I give it a prefix that belongs to this screen. The header comment and the comment on `resultKey` must follow, since both describe the old behaviour.

A test should launch the fragment, note `resultKey.value`, recreate it, and assert that the new instance reports the same string. It should then deliver a result under that key and check that the handler receives it. A second test should open two fresh instances and assert that their keys differ, which guards against someone later replacing the generated value with a constant.

@@ -1,12 +1,14 @@
 /*
  * Options screen for station requests. createPresenter builds the presenter, wires its listeners
- * and creates the helper, while onAttach registers LocationSearchResultHandler under resultKey.
+ * and creates the helper, while onCreate registers LocationSearchResultHandler under resultKey.
  * The hint click opens a LocationSearchScreen with the same key, so its answer comes back to that
- * handler.
+ * handler. The key is kept in the saved instance state, so a search that was opened before the
+ * screen was recreated still reaches the new instance.
  */
 package talnolor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import de.talnolor.android.R
 import java.util.Objects
@@ -24,11 +26,20 @@
     val uiGroup: Lazy<GroupOption> = lazy {
         CommonOptionsFactory.createGroup(true, false, false, false)
     }
+
+    /** The key of the instance this one replaces, or null if the screen was opened fresh. */
+    private var restoredResultKey: String? = null
+
     /**
-     * Computed once per instance from System.nanoTime(). The registered listener and the opened
-     * search screen must share this value for the result to arrive.
+     * Taken from the saved instance state if the screen was recreated, otherwise computed once
+     * from System.nanoTime(). The registered listener and the opened search screen must share this
+     * value for the result to arrive, also when both were recreated in between.
+     *
+     * Must not be read before onCreate, because the first read fixes the value.
      */
-    val resultKey: Lazy<String> = lazy { Objects.toString(System.nanoTime()) }
+    val resultKey: Lazy<String> = lazy {
+        restoredResultKey ?: Objects.toString(System.nanoTime())
+    }
 
     override fun createPresenter(context: Context): RequestOptionsUi<TripRequestParams> {
         val presenter = OptionsPresenter(context,
@@ -51,11 +62,19 @@
 
     override fun getOptionsConfig(): GroupOption = uiGroup.value
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before the first read of resultKey.
+        restoredResultKey = savedInstanceState?.getString(STATE_RESULT_KEY)
+        super.onCreate(savedInstanceState)
+        // Not in onAttach: the saved state, and with it the old key, is not available there.
         FragmentResultHelper.setResultListener(this,
             resultKey.value,
             LocationSearchResultHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey.value)
     }
 
     inner class HintClickListener : View.OnClickListener {
@@ -71,4 +90,9 @@
             FragmentNavigator.provideTalnolorViewNavigation(this@StationOptionsFragment).navigate(screen, 7)
         }
     }
+
+    private companion object {
+        /** Saved instance state entry that holds the value of resultKey. */
+        const val STATE_RESULT_KEY = "station_options.result_key"
+    }
 }
